Loading more answers on the question detail screen loses track of which page comes next. Whenever the user pulls up, the page number moves forward, whether or not the request works. If a load fails, that page is skipped for good. After the last page arrives, every further pull asks the server for pages beyond the end.

Also, a refresh that returns no answers leaves the old answers on screen.

Load-more should always ask for the page right after the answers already shown. It should stop once the last page has arrived, and a refresh should always replace the list.

The answer list on this screen is paged through one shared field, pageNo. Pull-to-refresh and the comment event set it to 1 and call getData. The load-more callback, onBGARefreshLayoutBeginLoadingMore, does pageNo++ and then getData. The only place that reads pageNo after the request is onResponseQuestionComment. There, pageNo == 1 decides between replacing answerList and appending to it. So pageNo means "the page the last request asked for", and nothing ever corrects it.

The first weakness is on the error path. Say page 1 has loaded 10 answers and the user pulls up. pageNo becomes 2, the request fails, and onErrorCallBack only ends the loading state and shows a toast. pageNo stays at 2 while answerList still holds just 10 items. On the next pull, pageNo++ makes it 3. Page 3 is requested and appended, and answers 11 to 20 never appear. The gap stays until a pull-to-refresh.

The second weakness is at the end of the data. Take a question with 15 answers. Page 1 brings 10 and page 2 brings 5, so pageNo is 2. Each later pull moves pageNo to 3, 4, 5 and so on. Each one sends a request that comes back empty, and the response handler ignores it because the list is empty. The client keeps calling the server for nothing and the counter keeps drifting. Nothing in the code notices that a page shorter than pageSize means there is no more data.

The third weakness is on page 1. Today an empty or null list on a successful response changes nothing, even when pageNo is 1. The comment says outright that the old answers stay. A refresh means "show what the server has now". If every answer has been removed, a refresh that returns none still shows the stale ones. That breaks the rule the rest of the paging relies on, that page 1 replaces the list.

One fix the code suggests is to undo pageNo-- in onErrorCallBack. That callback is shared with the detail and praise requests, though. A failed like would then move the answer page backwards even though no comment request had failed. A failed detail request during a refresh would push pageNo below 1. I don't want an undo that depends on which request failed when the callback cannot tell.

Instead, I will work the next page out from the state that actually matters. answerList only grows when a page has truly been applied. So on load-more I set pageNo to answerList.size() / pageSize + 1 and then request it. After page 1 with 10 answers, that gives 2. If that request fails, answerList still holds 10, and the next pull gives 2 again. The skipped page simply cannot happen, and onErrorCallBack needs no new logic. I will only extend its comment to say why a failed comment request is safe. If page 1 itself failed and answerList is empty, the formula gives 1. A pull-up then behaves like a first load and the response replaces the list, which is right.

For the end of the data I am adding one boolean field, hasMoreAnswers, which starts as true. After each successful comment response it becomes itemCount >= pageSize, so a short or empty page marks the end. While it is false, the load-more callback returns false before building a request. The existing comment in that method says returning true reports that a load has begun. Returning false therefore reports that none has, and the layout probably does not wait for an endLoadList. In the 15-answer example, page 2 returns 5 items and hasMoreAnswers becomes false. Further pulls send nothing, and pageNo stays 2 instead of climbing.

hasMoreAnswers has to be set back to true wherever pageNo is reset to 1. That is the comment event in receiveEvent and onBGARefreshLayoutBeginRefreshing. A new comment or a server-side change can make the list long enough to page again, and the page-1 response will then set the flag properly. If that page-1 request fails, the flag stays true. A pull-up then uses the size-based formula. With a short list of 5 that gives page 1 and a replace, which is harmless.

In onResponseQuestionComment I read the returned list once into a local variable and compute itemCount, treating a null list as 0. When pageNo is 1, answerList is always cleared and refilled, possibly with nothing, and handed to internetAdapter.setList. Otherwise, items are appended only when itemCount is greater than 0, exactly as before. The worked example in the append branch still holds: with 10 loaded and a second page of 10, oldStart is 10, itemCount is 10, and answerList ends at 20. The block that follows still hides internetLinear when answerList is empty. After an empty refresh the section now disappears instead of showing stale answers. The toast for a failed result code and the empty catch stay as they are. A null getResultData still ends in the catch, as it does today.

I considered ignoring stale responses too. A load-more for page 2 could return after a refresh has set pageNo back to 1, and it would then be treated as a replace. The view callback only receives the raw result string, so without changing the presenter contract there is nothing to match a response to its page. I am leaving that alone rather than guessing at the response bean's fields. Likes and the detail request do not touch pageNo, so they need no change.

A few comments become false and have to be corrected. The class header says load-more "raises" pageNo. The field comment on pageNo only describes 1 versus higher. The comment in the response handler says an empty page 1 keeps the old answers. The load-more comment says pageNo is raised before the request. Each now describes the page being derived from answerList, the stop after a short page, and page 1 always replacing.

Callers see no difference in how the screen is opened. The answer list adapter only starts the activity with an intent, and the extras read in init are untouched. The request signature, onGetQuestionComment(questionId, pageNo, pageSize), is the same, and pageSize stays 10.

A test should drive the view callbacks directly. With a fake presenter that records requested pages, it should check four things. After a page-1 response of 10 items, a failed load-more followed by another load-more asks for page 2 both times. After a page-2 response of 5 items, a further load-more sends no request and returns false. A refresh followed by an empty page-1 response leaves answerList empty and internetLinear gone. After the comment event, hasMoreAnswers is true again, so a full page-1 response allows load-more to ask for page 2.

@@ -4,8 +4,9 @@
  * a QuestionDetailPresent, and the raw JSON comes back in onResponseDetail,
  * onResponseQuestionComment and onResponsePraise. Those methods parse it with Gson and update the
  * views. pageNo is shared state: pull-to-refresh and the comment event reset it to 1 so the answer
- * list is replaced, while load-more raises it so the next page is appended. Likes send the list
- * type and row position out with the request and get them back in the response to update that row.
+ * list is replaced, while load-more sets it to the page after the answers already held so that
+ * page is appended, and stops asking once a short page has arrived. Likes send the list type and
+ * row position out with the request and get them back in the response to update that row.
  */
 package com.garrolia.exquitfarm.ui.expert.activity;
 
@@ -110,11 +111,17 @@
    */
   private String questionId = "";
   /**
-   * The page of answers requested next: 1 means the list is replaced, higher values append.
-   * pageSize stays 10.
+   * The page of answers the pending comment request asks for: 1 means the list is replaced,
+   * higher values append. Load-more works it out again from answerList each time, so a page whose
+   * request failed is asked for again rather than skipped. pageSize stays 10.
    */
   private int pageNo = 1;
   private int pageSize = 10;
+  /**
+   * False once a comment response returns fewer than pageSize answers; load-more then sends no
+   * request until page 1 is asked for again by a refresh or the comment event.
+   */
+  private boolean hasMoreAnswers = true;
   /**
    * Null until a detail response succeeds; the reply-bar and video clicks check it first.
    */
@@ -127,6 +134,7 @@
     // fetched again.
     if (event.getEventCode() == Config.EventBus_Code_CommentQuestion) {
       pageNo = 1;
+      hasMoreAnswers = true;
       getData();
     }
   }
@@ -257,6 +265,8 @@
       return;
     // Called on the error path as well as on each parsed response, so the refresh layout is
     // released after every request that gets this far.
+    // A failed comment request leaves answerList as it was, and load-more works the page out from
+    // answerList, so the same page is asked for again on the next pull.
     Utils.endLoadList(refreshLayout);
     showToast("网络连接失败...");
   }
@@ -366,22 +376,24 @@
     try {
       QuestionCommentRes res = new Gson().fromJson(result, QuestionCommentRes.class);
       if (res.isSuccess()) {
-        // A null or empty page changes nothing: on page 1 the old answers stay, and on later pages
-        // nothing is appended.
-        if (res.getResultData().getList() != null && res.getResultData().getList().size() > 0) {
-          if (pageNo == 1) {
-            answerList.clear();
-            answerList.addAll(res.getResultData().getList());
-            internetAdapter.setList(answerList);
-          } else {
-            // Example: with 10 answers loaded and a second page of 10, oldStart is 10 and
-            // itemCount is 10. The adapter gets those two numbers and answerList holds 20.
-            int oldStart = answerList.size();
-            int itemCount = res.getResultData().getList().size();
-            answerList.addAll(res.getResultData().getList());
-            internetAdapter.loadMoreData(answerList, oldStart, itemCount);
-          }
-        }
+        List<QuestionCommentRes.ResultDataBean.ListBean> pageList = res.getResultData().getList();
+        int itemCount = pageList == null ? 0 : pageList.size();
+        if (pageNo == 1) {
+          // Page 1 always replaces, so a refresh that returns no answers clears the old ones
+          // instead of leaving them on screen.
+          answerList.clear();
+          if (itemCount > 0)
+            answerList.addAll(pageList);
+          internetAdapter.setList(answerList);
+        } else if (itemCount > 0) {
+          // Example: with 10 answers loaded and a second page of 10, oldStart is 10 and
+          // itemCount is 10. The adapter gets those two numbers and answerList holds 20.
+          int oldStart = answerList.size();
+          answerList.addAll(pageList);
+          internetAdapter.loadMoreData(answerList, oldStart, itemCount);
+        }
+        // A short or empty page is the last one, so load-more stops asking for further pages.
+        hasMoreAnswers = itemCount >= pageSize;
 
         // The answers section shows whenever answerList has any item, whether it came from this
         // response or an earlier one.
@@ -457,15 +469,21 @@
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     // Pull-to-refresh reloads both the question and page 1 of answers.
     pageNo = 1;
+    hasMoreAnswers = true;
     getDetail();
     getData();
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // pageNo is raised before the request so onResponseQuestionComment appends rather than
-    // replaces. Returning true reports that a load has begun.
-    pageNo++;
+    // Once the last page has arrived nothing is requested; returning false reports that no load
+    // has begun.
+    if (!hasMoreAnswers)
+      return false;
+    // The next page follows from the answers already held, so a failed request is asked for
+    // again rather than skipped. pageNo is set before the request so onResponseQuestionComment
+    // appends rather than replaces. Returning true reports that a load has begun.
+    pageNo = answerList.size() / pageSize + 1;
     getData();
     return true;
   }
